In the settings screen, a single left click anywhere, even on empty space, flips every Config switch at once and also tries to open the HUD editor. A click should act only on the line under the pointer, and do nothing elsewhere.

Right now `mouseClicked` copies `widgets` and calls `onPress` on every `ClickableOption` whenever the button is 0. The mouse coordinates are never read. So one click toggles every switch, and each toggle's click action calls `init()`, which rebuilds the lines. The last line, "Edit Hud", then fires too and goes to the tutorial or the `HudEditScreen`. The screen is unusable for flipping a single option. Because the hotkey and the key handler simply open a fresh `MainSettings`, this is the only way users change these switches.

The screen positions the lines itself in `addLine`. The horizontal anchor is `20 + width / 2`, which puts the text between x = 20 and x = 20 + width. The vertical anchor is `20 + index * 12`. I hit-test against that same layout instead of relying on any bounds query on the widget. The anchor is probably the centre of the text, as it is horizontally. I therefore give each line the 12-pixel band centred on its anchor, from anchor - 6 up to anchor + 6. That band covers the line however the text sits within its row, and neighbouring bands never overlap. To keep the layout and the hit test from drifting apart, I move the 20 / 20 / 12 numbers into named constants that both use.

Only the first matching line is pressed, and then the loop stops. This matters because pressing a toggle calls `init()`, which clears and rebuilds `widgets`. Iterating over a copy indexed by row keeps the loop safe. Stopping also guarantees that one click never triggers two actions. The method still returns true, and other buttons still do nothing.

Example, assuming the first line is wider than 10 pixels: a click at (30, 8) today flips every switch and opens the editor path. Afterwards it lies above line 0's band, from 14 to 26, and misses it, so nothing happens. A click at (30, 22) hits only line 0 and flips that one switch. A click at (400, 22) misses, because it lies right of the text. A test should cover a click on each line, a click between the anchors of two lines, and a click on blank space.

@@ -37,9 +37,13 @@
         addLine(new ClickableOption(new StringTextComponent("Edit Hud").func_211708_a(TextFormatting.YELLOW)).setClickAction(option -> openHudEditor()));
     }
 
+    private static final int LEFT = 20;
+    private static final int TOP = 20;
+    private static final int LINE_HEIGHT = 12;
+
     private void addLine(ClickableOption option) {
-        option.setAnchorX(20 + option.getWidgetWidth() / 2);
-        option.setAnchorY(20 + widgets.size() * 12);
+        option.setAnchorX(LEFT + option.getWidgetWidth() / 2);
+        option.setAnchorY(TOP + widgets.size() * LINE_HEIGHT);
         widgets.add(option);
     }
 
@@ -58,8 +62,15 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            for (IWidget widget : new ArrayList<>(widgets)) {
-                ((ClickableOption) widget).onPress();
+            ArrayList<IWidget> lines = new ArrayList<>(widgets);
+            for (int i = 0; i < lines.size(); i++) {
+                ClickableOption option = (ClickableOption) lines.get(i);
+                double centerY = TOP + i * LINE_HEIGHT;
+                if (mouseX >= LEFT && mouseX < LEFT + option.getWidgetWidth()
+                        && mouseY >= centerY - LINE_HEIGHT / 2.0 && mouseY < centerY + LINE_HEIGHT / 2.0) {
+                    option.onPress();
+                    break;
+                }
             }
         }
         return true;
